Code outside the SDK module cannot tell how many hops a received ack took on its way back. For an ack, the public hop count comes from the ack TLV while the public RSSI comes from the metadata TLV, so the two describe different things. The ack's own hop count is internal. For other messages both values come from the metadata TLV. We want callers to get the hop count and RSSI with which any received packet itself arrived, as a matching pair, for acks and other messages alike. Existing values and failures must stay as they are.

The class offers hopCount and rssi as public values, and a reader naturally takes them as a pair. For a message that is not an ack they are one: both come from the metadata TLV at the end of the body, at metaDataIndex + 2 and metaDataIndex + 3. For an ack they are not. There hopCount is byte 2, inside the ack TLV, while rssi is byte 10, inside the metadata TLV that starts at byte 7. The hop count that does belong with that RSSI is byte 9, and it goes into ackHopCount, which is internal.

So the information is already decoded, but code outside the module cannot reach it. This matters because GTMessage exposes its messageData publicly, so an app holding a message can read hopCount and rssi and has nothing to warn it that for an ack they speak of different things. Anyone relating signal strength to distance in hops would mix two measurements without noticing.

The smallest step would be to make ackHopCount public. I decide against it because it is fixed at zero for every message that is not an ack. A caller would have to check the header flag first and then choose between two properties, which is exactly the knowledge this class ought to keep to itself. Changing hopCount to mean the metadata value for acks is worse, since it would silently alter what present callers get. A separate public value that means the same thing for every packet avoids both problems.

I therefore add a property called reception, holding a small Reception object with its own hopCount and rssi. An object suits this better than one more loose integer, because the point is that the two numbers belong together. Its constructor is internal, since only the decoder has a reason to build one. Both branches fill it, so it is never null and needs no special case for acks.

The two branches already read the same layout: the type at the start of the TLV, the hop count two bytes on and the RSSI three bytes on. For an ack that start is 7, giving 9 and 10; for other messages it is metaDataIndex. One private function, readReception, can take the start and serve both. It keeps the type check with the same message text, so a wrong metadata type fails as it does now. In the ack branch the call sits after messageId is read, where the check already stands, so the order of failures holds too. The highest byte it touches for an ack is still 10.

Take an ack body whose byte 2 is 3, byte 9 is 1 and byte 10 is -70, with valid type bytes. At present hopCount is 3, ackHopCount is 1 and rssi is -70, so an outside caller sees 3 next to -70. Afterwards those three values are the same, and reception gives 1 and -70. Take also a 10-byte message that is not an ack, with byte 8 equal to 2 and byte 9 equal to -55. Here metaDataIndex is 6, hopCount is 2 and rssi is -55 both before and after, and reception repeats that pair.

The values remain signed bytes widened to Int, so a raw hop byte of 0xFF still reads as -1, in reception as well as in hopCount. I leave that alone, because treating it as unsigned in one place only would make the two disagree. The comments do need attention: hopCount should say that for an ack it is the count from the ack TLV and point to reception for the other one.

Tests should pin down an ack in which bytes 2 and 9 differ, since equal values would hide a mix-up, and check hopCount, ackHopCount, rssi and both reception values. A message that is not an ack should show reception agreeing with hopCount and rssi, with ackHopCount still zero and data still ending before the metadata TLV. A wrong metadata type byte should raise IllegalArgumentException with the present text in both branches. The constructor takes the same arguments, so the place in NativeMessages that builds this object needs no change.

@@ -3,7 +3,8 @@
  * first, and its ack flag picks how the body is read: ack bodies hold TLVs at fixed offsets from
  * the start, while other bodies end in a four-byte metadata TLV that is split off the payload. A
  * short body or a TLV type byte that differs from the NativeMessages value throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Both kinds of body carry a metadata TLV, which tells how the packet
+ * itself arrived and is exposed as reception.
  */
 package com.taldera.android.sdk.transport.responses
 
@@ -17,11 +18,19 @@
 
     val header: TransportHeader
     val data: ByteArray
+    /**
+     * For an ack this is the count held in the ack TLV, not the hops that the ack itself took.
+     * Use reception for those.
+     */
     val hopCount: Int
     /**
      * Both rssi and hopCount come from one signed byte, so they range from -128 to 127.
      */
     val rssi: Int
+    /**
+     * How this packet itself arrived, read from its metadata TLV for acks and other messages alike.
+     */
+    val reception: Reception
     internal val messageId: String
     internal val ackHopCount: Int
 
@@ -56,9 +65,10 @@
             hopCount = messageData[2].toInt()
             // This is the hex string of the message ID bytes taken from offset 3 of the body.
             messageId = ByteUtils.bytesToHexString(ByteUtils.safeSubData(messageData, 3, 2))
-            require(messageData[7].toInt() == nativeMessages.nativeGetRxMetadataTlvType()) { "Received invalid message metadata TLV type" }
-            ackHopCount = messageData[9].toInt()
-            rssi = messageData[10].toInt()
+            // The metadata TLV starts at 7, which puts the hop count at 9 and the RSSI at 10.
+            reception = readReception(messageData, 7, nativeMessages)
+            ackHopCount = reception.hopCount
+            rssi = reception.rssi
             // The whole ack body, TLVs included, is kept as data.
             data = messageData
         } else {
@@ -66,13 +76,30 @@
             // The metadata TLV is the last four bytes: type at +0, hop count at +2 and RSSI at +3.
             // A 10-byte body gives index 6, reads bytes 8 and 9, and leaves bytes 0 to 5 as data.
             val metaDataIndex = messageData.size - 4
-            require(messageData[metaDataIndex].toInt() == nativeMessages.nativeGetRxMetadataTlvType()) { "Received invalid message metadata TLV type" }
+            reception = readReception(messageData, metaDataIndex, nativeMessages)
             // Non-ack messages get a fixed ID string and an ack hop count of zero.
             messageId = "????"
             ackHopCount = 0
-            hopCount = messageData[metaDataIndex + 2].toInt()
-            rssi = messageData[metaDataIndex + 3].toInt()
+            hopCount = reception.hopCount
+            rssi = reception.rssi
             data = ByteUtils.safeSubData(messageData, 0, metaDataIndex)
         }
     }
+
+    /**
+     * The hop count and RSSI with which one packet was received. Both are signed byte values.
+     */
+    class Reception internal constructor(val hopCount: Int, val rssi: Int)
+
+    private companion object {
+
+        // Reads the metadata TLV that starts at index: type at +0, hop count at +2 and RSSI at +3.
+        private fun readReception(messageData: ByteArray, index: Int, nativeMessages: NativeMessages): Reception {
+            require(messageData[index].toInt() == nativeMessages.nativeGetRxMetadataTlvType()) { "Received invalid message metadata TLV type" }
+            return Reception(
+                    hopCount = messageData[index + 2].toInt(),
+                    rssi = messageData[index + 3].toInt()
+            )
+        }
+    }
 }
